The video player tests leave several behaviours unchecked. Tracking is only shown to be sent at least once, never exactly once, and nothing shows that skipping stops the later quartiles and the completion. The XML ad is never played to the end. The watchdog is only tried when playback never starts. Nothing checks that the sound choice carries to the next player. The error cases all run as one chained test, so an early failure hides the later ones. The static mute flag can also leak between tests. Each behaviour should be pinned down in its own independent test.

The test class drives a `VideoAdPlayer` under Robolectric. `loadAndPlay` picks a mode and waits for code 0, and `play` advances the looper clock. Tracking state is read through `sent(i)` and counted on the server with `server.count(TRACK + event)`. What the tests pin down now is mostly one pass along the happy path. No trackable's request count is checked to be exactly one.

The tracking test, `sendsTrackingEventsAtTheirOffsets`, checks that every offset event has been sent, using `awaitSent`. The position is polled every 250 ms, so a broken "already sent" guard would fire the same quartile on every later poll. `awaitSent` would still pass in that case. It waits for at least one request and does not count them. I want a separate test that plays the JSON ad 1 s past its end. That gives the poller several extra looks at every offset. After waiting for each event, it should assert that `server.count(TRACK + event)` is exactly 1 for start, firstQuartile, midpoint, thirdQuartile, progress and complete. I use the message overload of `assertEquals` so a failure names the event. The existing test stays as it is, because its step-by-step offset checks are a different claim.

Skipping has the opposite gap. The skip test confirms that SKIP at 2.3 s ends the ad with code 2 and sends skip. It never checks what does not happen afterwards. In the new skip test, the ad plays to 2.3 s. There, following the existing offset test, `sent(2)` is true and `sent(3)` is false. The test then skips and lets 2 s more pass, which would reach 4.3 s if playback kept going. With the current tests a player that keeps playing after a skip would send thirdQuartile, progress and complete. It would also report code 1, so `codes` would read "[0, 2, 1]", and nothing would notice. The new test asserts that `sent(3)`, `sent(4)` and `sent(5)` stay false. It asserts that the server saw zero thirdQuartile and complete requests, that `codes` is still "[0, 2]", and that `sent(6)` became true once the skip went out.

For the XML ad, `playsVastXmlAdAndReportsLoaded` stops at the load. The XML ad uses the same `MEDIA`, the 4 s clip from the base class. So 4.5 s of playback ends it just as it ends the JSON ad. `codes` should then read "[0, 1]", and the error listener should have seen nothing. I do not assert the XML ad's individual trackers. The test only knows there are six entries, not which events they are, and guessing their names would make the test lie.

Both load tests count requests to their own endpoint. Neither shows that the other endpoint stayed silent. If the mode flag were ignored and both requests went out, each count-of-one assertion would still pass. One extra line in each load test closes that: a zero count for the SSP endpoint in mode 1, and for the XML endpoint in mode 0. I reuse the exact prefixes already in those tests.

The error test is the largest piece. `errorsReachTheListenerAsTheirCodes` runs four scenarios in sequence: the missing media file, the player error, the watchdog and the failed request. Each one after the first clears `codes`, re-registers media or rebuilds the player, and the last one stops the server. A failure in the -700 step hides the other three results. The steps also depend on each other's leftover state, such as the media registration and the players attached before. I split it into four tests with the same arrange steps and the same assertions. The player-error and watchdog tests still register their media and then call `player()`. The `@Before` player was built against the default media, and the comment explaining that ordering still holds. The failed-request test can use the `@Before` player directly, since it no longer follows another scenario. Stopping the server at its start is fine if the base class starts a fresh server per test, which it probably does, because other tests rely on counts starting at zero.

Splitting also lets me sharpen the cases. The -700 comment says no network call happens, but nothing asserts it. The split test asserts zero requests to both endpoints and an empty `errors` list. I leave the watchdog's error list unchecked. It is not clear whether resetting a never-prepared media player raises a callback, and I do not want to claim it.

The watchdog has a missing counterpart: a player that does start must not trip it. Under the current tests, a watchdog that fired -900 at 5 s regardless of playback would pass everything, because the only watchdog case never starts. The new test loads the JSON ad and plays 5.1 s, which passes both the 4 s end and the 5 s deadline. It expects `codes` to be exactly "[0, 1]". If the watchdog ignored the started state, the result would be "[0, 1, -900]".

The mute state is the trickiest piece. The skip test's comment notes that `VideoAdPlayer.muted` is static and carries across players, and the test relies on it starting true. Nothing resets it. Any test that unmutes and fails before muting again leaves it false, and test order is not something to rely on. That is exactly the test I want to write: unmute on one player, build a second, and check that it starts at volume 1 on both channels.

I considered restoring the flag in a `finally` inside that test. An `@After` that sets `VideoAdPlayer.muted = true` is safer for every test, including ones added later, so I prefer it. It needs the `org.junit.After` import. The skip test's comment must then say that the reset is why the flag starts true, instead of only saying it carries across players.

The carry-over test has one subtlety. `loadAndPlay` waits for `codes.contains(0)`, which is already satisfied from the first load. So I clear `codes` before building the second player, as the old error test did between steps. Without the clear, the second `await` would return at once and read the volume of a media player that may not exist yet. I also wait for the second player's `soundToggle` before reading its shadow, mirroring the skip test. The first player is detached when `player()` calls `setContentView`. Its later codes do not matter, because this test asserts only the mute flag and volumes.

Taking the examples concretely: with the JSON ad, skipping at 2.3 s and playing 2 s more should leave the thirdQuartile count at 0 and `codes` at "[0, 2]". A player that ignored the skip would produce a count of 1 and "[0, 2, 1]". With the mute flag left false by an earlier test, the skip test's first `assertTrue(VideoAdPlayer.muted)` would fail today. With the reset in place it starts true whatever ran before.

None of this changes the player or drops an assertion. Every existing check survives, either where it was or inside the split error tests with identical expected strings. The new tests use only members the class already touches: `sent`, `awaitSent`, `play`, `media`, `server.count`, the skip button, the sound toggle and `ShadowMediaPlayer`.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,12 @@
     @Before
     public void makePlayer() {
         player = player();
+    }
+
+    /** muted is static, so it is put back to its muted default after every test. */
+    @After
+    public void restoreMute() {
+        VideoAdPlayer.muted = true;
     }
 
     /**
@@ -90,6 +97,8 @@
     public void playsJsonVastAdAndReportsLoaded() throws Exception {
         loadAndPlay(0);
         assertEquals(1, server.count("ssp.adnetwork.example/ssp/?m_i="));
+        // The JSON mode never asks the VAST XML endpoint.
+        assertEquals(0, server.count("video.adserver.example/movie.req/?m_i="));
         assertRequestCarries("ssp.adnetwork.example/ssp", "100", "200", "300");
         assertEquals("v1", player.movieAd.movieId);
         assertEquals(MEDIA, player.movieAd.mediaFileSrc);
@@ -103,6 +112,8 @@
     public void playsVastXmlAdAndReportsLoaded() throws Exception {
         loadAndPlay(1);
         assertEquals(1, server.count("video.adserver.example/movie.req/?m_i="));
+        // The VAST XML mode never asks the JSON endpoint.
+        assertEquals(0, server.count("ssp.adnetwork.example/ssp/?m_i="));
         assertRequestCarries("video.adserver.example/movie.req", "100", "200", "300");
         assertEquals("x1", player.movieAd.movieId);
         assertEquals(MEDIA, player.movieAd.mediaFileSrc);
@@ -110,6 +121,15 @@
         assertEquals(6, player.movieAd.trackingCount());
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals("[0]", codes.toString());
+    }
+
+    @Test
+    public void playsVastXmlAdToTheEnd() {
+        loadAndPlay(1);
+        // The XML ad uses the same 4 s media, so 4.5 s of playback ends it with code 1.
+        play(4500);
+        assertEquals("[0, 1]", codes.toString());
+        assertEquals("[]", errors.toString());
     }
 
     /** Tracking i of the JSON ad: start, firstQuartile, midpoint, thirdQuartile, progress at 3.5 s, complete, skip. */
@@ -151,6 +171,23 @@
     }
 
     @Test
+    public void sendsEachTrackingEventOnlyOnce() {
+        loadAndPlay(0);
+        awaitSent("start");
+        // Playing a full second past the 4 s end gives the 250 ms checks several more looks at
+        // every offset, none of which may send its event again.
+        play(5000);
+        assertEquals("[0, 1]", codes.toString());
+        String[] events = {"start", "firstQuartile", "midpoint", "thirdQuartile", "progress", "complete"};
+        for (String event : events) {
+            awaitSent(event);
+        }
+        for (String event : events) {
+            assertEquals(event, 1, server.count(TRACK + event));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void skipsAfterOffsetTogglesSoundAndOpensClickThrough() {
         loadAndPlay(0);
@@ -159,7 +196,8 @@
         // 35 px icons at 320 dpi scale by 320/160 = 2, giving 70 px.
         assertEquals(70, ((BitmapDrawable) player.drawableOn).getBitmap().getWidth());
         ShadowMediaPlayer shadow = shadowOf(player.mediaPlayer);
-        // muted is static, so its state carries across players; here it starts true with volume 0.
+        // muted is static, so its state carries across players; restoreMute puts it back to true
+        // after every test, so here it starts true with volume 0.
         assertTrue(VideoAdPlayer.muted);
         assertEquals(0f, shadow.getLeftVolume(), 0f);
         player.soundToggle.performClick();
@@ -198,8 +236,46 @@
     }
 
     @Test
-    public void errorsReachTheListenerAsTheirCodes() {
-        // an ad without a media file
+    public void skippingEndsTrackingBeforeTheLaterOffsets() {
+        loadAndPlay(0);
+        // 2.3 s passes the 2 s skip offset and the midpoint, but not the third quartile at 3 s.
+        play(2300);
+        assertTrue(sent(2));
+        assertFalse(sent(3));
+        player.skipButton.performClick();
+        assertEquals("[0, 2]", codes.toString());
+        awaitSent("skip");
+        assertTrue(sent(6));
+        // Time passing after the skip crosses no further offsets and does not end the video again.
+        play(2000);
+        assertFalse(sent(3));
+        assertFalse(sent(4));
+        assertFalse(sent(5));
+        assertEquals(0, server.count(TRACK + "thirdQuartile"));
+        assertEquals(0, server.count(TRACK + "complete"));
+        assertEquals("[0, 2]", codes.toString());
+    }
+
+    @Test
+    public void soundChoiceCarriesToTheNextPlayer() {
+        loadAndPlay(0);
+        await(() -> player.soundToggle != null);
+        player.soundToggle.performClick();
+        assertFalse(VideoAdPlayer.muted);
+        // The first load's 0 is cleared so that the second load is really awaited.
+        codes.clear();
+        player = player();
+        loadAndPlay(0);
+        await(() -> player.soundToggle != null);
+        // The second player starts from the unmuted choice, at full volume on both channels.
+        assertFalse(VideoAdPlayer.muted);
+        ShadowMediaPlayer shadow = shadowOf(player.mediaPlayer);
+        assertEquals(1f, shadow.getLeftVolume(), 0f);
+        assertEquals(1f, shadow.getRightVolume(), 0f);
+    }
+
+    @Test
+    public void anAdWithoutAMediaFileReportsMinus700() {
         Request request = new Request();
         NtMovie vast = new NtMovie();
         vast.movies.add(new MovieAd());
@@ -208,9 +284,13 @@
         // media file, which reports -700 without any network call.
         player.requestListener.onComplete(activity, Request.ResultCode.NETWORK_SUCCESS, request, null);
         assertEquals("[-700]", codes.toString());
-
-        // a player error
-        codes.clear();
+        assertEquals(0, server.count("ssp.adnetwork.example/ssp/?m_i="));
+        assertEquals(0, server.count("video.adserver.example/movie.req/?m_i="));
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
+    public void playerErrorsReachOnlyTheErrorListener() {
         ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(4000, 0);
         // An error at 1 s reaches the error listener as 1/-1004 (MEDIA_ERROR_UNKNOWN and
         // MEDIA_ERROR_IO), while `codes` keeps only the load's 0, so player errors do not reach
@@ -224,9 +304,10 @@
         play(1100);
         assertEquals("[1/-1004]", errors.toString());
         assertEquals("[0]", codes.toString());
-
-        // the watchdog: playback not started after 5 s
-        codes.clear();
+    }
+
+    @Test
+    public void theWatchdogReportsMinus900WhenPlaybackNeverStarts() {
         // A 60 s preparation delay keeps playback from starting, so after 5.1 s the watchdog
         // reports -900.
         media(new ShadowMediaPlayer.MediaInfo(4000, 60000));
@@ -235,12 +316,21 @@
         await(() -> player.mediaPlayer != null);
         play(5100);
         assertEquals("[-900]", codes.toString());
-
-        // a failed request
-        codes.clear();
+    }
+
+    @Test
+    public void theWatchdogStaysQuietOncePlaybackHasStarted() {
+        loadAndPlay(0);
+        // 5.1 s passes both the 4 s end of the video and the watchdog's 5 s, so only the
+        // completion follows the load.
+        play(5100);
+        assertEquals("[0, 1]", codes.toString());
+    }
+
+    @Test
+    public void aFailedRequestReportsMinus200() {
         // With the server stopped, the VAST XML request fails and reports -200.
         server.stop();
-        player = player();
         player.setVideoMode(1);
         player.loadAd();
         await(() -> !codes.isEmpty());
